The street-view part of the voice detail screen behaves in a half-finished way. Whether the picture shows on arrival depends on the layout rather than on the user. The button can only open the picture, never close it. The picture is downloaded as soon as the screen opens, even if it is never viewed. An open picture is lost on rotation.

The picture should start hidden and be fetched only the first time it is opened. The button should toggle it. Back should close it before leaving the post, and it should stay open across recreation.

The street-view handling in this activity is spread over three places: a block in initView, two cases in onClick, and nothing anywhere else. initView checks getStreeViewPicId with StringUtils.isEmptyString. If the id is empty, it hides both the button and the picture. Otherwise it makes the button visible and immediately calls AsyncImageLoader.showImageHead to load the picture into mStreetViewImage. The comment there says outright that in the non-empty branch the picture "keeps its layout visibility until the button is tapped". So the first thing the user sees depends on whatever the layout declares, not on any decision in code.

In onClick, the streetview button always sets the picture VISIBLE, and tapping the picture always sets it GONE. The button is therefore a one-way switch. Once the picture is open, a second tap on the button does nothing. The only way to close the picture is to know that the picture itself is tappable.

Three more gaps follow from this shape. First, the loader is called for every post that has a street-view id, the moment the activity is created. That is a network or disk fetch for a picture the user may never ask to see. Second, no state is kept. The visibility lives only in the view, and the activity has no onSaveInstanceState, so after a rotation the picture is back to whatever the layout says. Third, Back simply leaves the post even when the picture covers part of the screen. That is at odds with how the picture behaves as a dismissable overlay.

To pin the panel down I will keep its state in fields instead of reading it back from view visibility. mHasStreetView records whether the post has a picture id at all. mStreetViewShown records whether the picture is currently on screen. mStreetViewLoaded records whether the loader has already been handed the picture. Everything that opens or closes the picture goes through one private method, setStreetViewShown(boolean). It forces the value to false when there is no picture, calls showImageHead only on the first opening, sets the picture's visibility, and marks the button as selected while the picture is open.

Routing every path through one method is what makes the rest cheap. The button case becomes a toggle on mStreetViewShown. The picture case becomes setStreetViewShown(false). Back and restoration call the same method. I considered writing setVisibility calls directly in each place, as the current cases do. That would duplicate the lazy-load check and the button-selected state in four spots, and the field and the view would drift apart the first time someone forgot one.

For the button's visual state I use setSelected rather than changing its text. Changing the label would need new string resources that this class cannot add on its own. setSelected costs nothing when the button's background has no selected state, and a drawable state list can pick it up later. It also carries no text into code.

initView loses the loader call and the conditional block. It now computes mHasStreetView, shows the button only when it is true, and always sets the picture GONE. The comment above it describes the old "keeps its layout visibility" behaviour, so I rewrite it to say the picture is always hidden at first and loaded on first opening. Making the initial GONE unconditional is the point of the change: the starting state no longer depends on the layout.

onCreate reads a boolean from savedInstanceState under a new key, after initView has found the views. It passes that value to setStreetViewShown, which also acts as the initial application of state. When there is no saved bundle, the value is false, and the call simply confirms the hidden picture and unselected button. The existing comment about getIntentData running before initView stays true. I add a note that the restore must come after initView, because setStreetViewShown touches both views. onSaveInstanceState writes mStreetViewShown under the same key. This is purely local instance state and touches nothing a server or stored data relies on.

For Back, I override onBackPressed. If the picture is open, it closes it and returns. Otherwise it defers to the superclass, which finishes the activity as before. A post without a picture therefore behaves exactly as today on Back, because mStreetViewShown can never become true for it.

The edge cases mostly fall out of the forced false. A saved bundle saying the picture was open, restored onto a post without a picture id, gives a hidden picture and no loader call. A restored "open" state on a post with a picture triggers the load during onCreate, because mStreetViewLoaded is a plain field and starts false in the new instance. The picture is therefore fetched again after recreation, which it has to be, since the view is new. Repeated toggles never call the loader twice within one instance.

An example makes the difference concrete. Take a post whose street-view id is non-empty, and assume a layout that declares the picture visible. Today, on create, showImageHead is called at once and the picture is on screen without any tap. Tapping the button leaves it visible, tapping it again leaves it visible, and only tapping the picture hides it. After the change, on create the picture is GONE and no load happens. The first button tap loads and shows it with the button selected. The second tap hides it and deselects the button. A third tap shows it again without another load. Back with the picture open closes it, and a second Back finishes.

The second example is a post whose id is empty. Both before and after, the button and the picture are GONE and the loader is never called for the street view. The change does not alter that case, apart from how the code gets there.

Callers are unaffected in what they pass. CloudVoiceActivity starts this activity with an Intent, and the "_uservoicevo" extra is read exactly as before. The personal-room path and the content and title rendering are untouched. The one difference a caller or test can notice is intended. The street-view picture is now hidden after creation regardless of the layout, and its image is not requested until the button is tapped.

The test that follows a voice into this activity is the natural place to pin this down. It should check that, for a post with a street-view id, the picture is GONE and the button VISIBLE right after creation. It should check that two button taps show and then hide the picture. It should check that Back with the picture open keeps the activity alive and hides the picture, while a second Back finishes it. It should check that recreating with the picture open brings it back open. For a post without an id, both views should be GONE and Back should finish at once.

@@ -39,6 +39,16 @@
 	private ImageView mStreetViewImage;
 	private TextView mContentText;
 	
+	// Key under which the street-view panel state is kept when the activity is recreated.
+	private static final String STATE_STREETVIEW_SHOWN = "_streetview_shown";
+	
+	// True when the post carries a street-view picture id.
+	private boolean mHasStreetView;
+	// True while the street-view picture is on screen.
+	private boolean mStreetViewShown;
+	// True once the picture has been handed to the loader, so it is requested at most once.
+	private boolean mStreetViewLoaded;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
 		// straight away.
 		getIntentData();
 		initView();
+		// Must run after initView, because it touches the street-view views. The picture starts
+		// hidden and only comes back if it was open before the activity was recreated.
+		boolean shown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STREETVIEW_SHOWN, false);
+		setStreetViewShown(shown);
 	}
 	
 	private void getIntentData() {
@@ -77,15 +92,11 @@
 		mDateLocationText.setText(getTopText(mUserVoiceVo));
 		mContentText = (TextView) findViewById(R.id.voice_detail_content);
 		// With no street-view picture id, the button and the picture are both hidden. Otherwise
-		// the button is shown and the picture is loaded, but the picture keeps its layout
-		// visibility until the button is tapped.
-		if(StringUtils.isEmptyString(mUserVoiceVo.getStreeViewPicId())){
-			mStreetViewBtn.setVisibility(View.GONE);
-			mStreetViewImage.setVisibility(View.GONE);
-		} else {
-			mStreetViewBtn.setVisibility(View.VISIBLE);
-			AsyncImageLoader.showImageHead(this, mUserVoiceVo.getStreeViewPicId(), mStreetViewImage);
-		}
+		// only the button is shown. The picture itself is always hidden at first and is loaded
+		// the first time it is opened.
+		mHasStreetView = !StringUtils.isEmptyString(mUserVoiceVo.getStreeViewPicId());
+		mStreetViewBtn.setVisibility(mHasStreetView ? View.VISIBLE : View.GONE);
+		mStreetViewImage.setVisibility(View.GONE);
 		if(StringUtils.isEmptyString(mUserVoiceVo.getVoiceWords())){
 			mContentText.setText("");
 		} else {
@@ -120,17 +131,36 @@
 			break;
 			
 		case R.id.voice_detail_streetview_btn:
-			mStreetViewImage.setVisibility(View.VISIBLE);
+			// The button toggles the picture open and closed.
+			setStreetViewShown(!mStreetViewShown);
 			break;
 			
 		case R.id.voice_detail_streetview_image:
-			mStreetViewImage.setVisibility(View.GONE);
+			setStreetViewShown(false);
 			break;
 			
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens or closes the street-view picture. A post without a picture id can never open it.
+	 * The picture is requested from the loader the first time it is opened, and the button is
+	 * marked as selected while the picture is on screen.
+	 */
+	private void setStreetViewShown(boolean shown) {
+		if(!mHasStreetView){
+			shown = false;
+		}
+		if(shown && !mStreetViewLoaded){
+			AsyncImageLoader.showImageHead(this, mUserVoiceVo.getStreeViewPicId(), mStreetViewImage);
+			mStreetViewLoaded = true;
+		}
+		mStreetViewShown = shown;
+		mStreetViewImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mStreetViewBtn.setSelected(shown);
 	}
 	
 	private void startPersonalRoom() {
@@ -154,6 +184,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STREETVIEW_SHOWN, mStreetViewShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open street-view picture, the same as tapping it. Only a Back
+		// with the picture closed leaves the post.
+		if(mStreetViewShown){
+			setStreetViewShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
